The study warning dialog copes badly when something it needs is missing. If it has no arguments, it opens without any hint text. If the hint in its arguments is absent or of the wrong type, it crashes the screen with a bare cast error. If no listener is set, the subscribe button is silently dead.

In each of these cases the dialog should close itself and log a message that says what was missing or what was found instead. For the subscribe button, that happens on the tap. Dialogs with a valid hint and a listener must behave as they do today.

The dialog depends on two inputs from outside, the hint model in its arguments and the listener for the subscribe view, and it handles the absence of each badly. In initData, the whole body sits inside arguments?.let, so a fragment without arguments skips all three text assignments. The user then sees the dialog with whatever the layout holds by default, and nothing records that the hint never arrived. That is a failure which looks like a normal dialog.

When arguments do exist, the code goes to the other extreme. It casts the result of getSerializable(ARG_DATA) with an unconditional as HintContentModel. An absent entry gives null, and casting null to a non-null type throws a NullPointerException. An entry of another class throws a ClassCastException. Both come out of onCreateView, so they take down the hosting screen, and neither message mentions the argument key that was being read.

The third gap is the tap on subscribeTv, which runs listener?.onSubscribe(). The listener lives only in a private field that starts as null, and nothing puts it into the arguments or the saved state there. If the system recreates the fragment, the new instance has no listener unless the host sets one again. IMChatRoomActivity calls setListener right after newInstance, so the normal path is fine, but a restored dialog probably ends up with a button that ignores taps. The present comment even documents that as doing nothing.

For a bad hint I consider throwing an IllegalArgumentException with a better message. That would help a developer, but it still costs the user the whole screen because of an informational dialog. Leaving the dialog open without its text is no better, since a warning with no warning in it is useless. Closing the dialog and logging the exact reason keeps the host usable and still leaves a trace, so I choose that for the hint and apply the same rule to the missing listener.

To do this I separate reading from displaying. A new readHint returns a HintContentModel or null and logs on each failing path, while initData takes a model that is already known to be good and only fills the three views. The check becomes data !is HintContentModel, which covers both null and a wrong class, and the compiler then smart-casts the value for the return. onCreateView decides what to do with null, so the closing happens in one obvious place before any listener is attached.

Two examples show the difference. With an empty Bundle as arguments, getSerializable("hint_content") returns null and the present cast throws a NullPointerException. The new code logs Expected HintContentModel under "hint_content", found nothing, and closes the dialog. With a String stored under that key, the present cast throws a ClassCastException, whereas the new message ends in found java.lang.String and the dialog closes in the same way. With no arguments at all, the message says that the dialog should be created with newInstance.

The closing call needs some care, because it runs while the fragment is still creating its view. I use dismissAllowingStateLoss, which queues the removal rather than running it on the spot, and which does not throw if the host has already saved its state. Plain dismiss could raise an IllegalStateException in that last case, and that would replace one crash with another. Losing the removal from saved state is harmless here: a restored fragment with the same bad arguments goes through the same check and closes again. onCreateView must still return a non-null View, so it returns the inflated one. The window may appear for an instant before the queued removal runs, which I accept.

In the click handler I copy listener into a local val before testing it, because the field is a var and cannot be smart-cast. With a listener, the tap calls onSubscribe exactly once, as now, and the dialog does not close itself, so that decision stays with the host. Without one, the tap logs a warning and closes the dialog, which at least gives the user a visible response and a way back to the screen behind it. I log this at warning level, since recreation can cause it without any mistake in the arguments.

The public surface stays compatible. ARG_DATA keeps its name and value, newInstance keeps its signature, and the log tag is private to the companion. The comment on the listener field would become false, so it has to describe the new result, and the header comment should mention both closing cases.

A test should launch the fragment with null arguments, with an empty Bundle and with a String under ARG_DATA, and check in each case that nothing is thrown and that the fragment is gone once pending transactions have run. A valid model should still fill titletext, message and warnTv from title, tips_all and tips_extend_text. For the button, one test should check that a set listener is called once and the dialog stays open, and another that a tap without a listener closes it.

@@ -2,7 +2,8 @@
  * Shows a centred dialog with a study warning, built from a HintContentModel passed in the
  * arguments. newInstance stores the model in a Bundle. onCreateView first sizes the window, then
  * fills the title, message and warning text. Tapping the subscribe view calls the listener set
- * through setListener.
+ * through setListener. Without a usable hint the dialog logs the reason and closes itself; without
+ * a listener it does so when subscribe is tapped.
  */
 package com.renrifen.module_chat_kotlin.view.fragment
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,8 @@
          */
         const val ARG_DATA = "hint_content"
 
+        private const val LOG_TAG = "StudyWarningFragment"
+
         fun newInstance(hint_content: HintContentModel): StudyWarningFragment {
             val args = Bundle()
             args.putSerializable(ARG_DATA, hint_content)
@@ -40,7 +44,8 @@
     }
 
     /**
-     * When no listener is set, tapping subscribe does nothing.
+     * Not kept when the system recreates the fragment. When no listener is set, tapping subscribe
+     * logs a warning and closes the dialog.
      */
     private var listener: OnListener? = null
 
@@ -53,24 +58,51 @@
         // If no dialog exists yet, this step is skipped and the window keeps its default size.
         initPos()
         mDataBinding = FragmentStudyWarningBinding.bind(view)
-        initData()
+        val hint = readHint()
+        if (hint == null) {
+            // A warning without its text is useless. The state may already be saved here,
+            // so a plain dismiss() could throw.
+            dismissAllowingStateLoss()
+            return view
+        }
+        initData(hint)
         initListener()
         return view
     }
 
-    private fun initData() {
-        arguments?.let {
-            val hint =
-                it.getSerializable(ARG_DATA) as HintContentModel
-            mDataBinding.titletext.text = hint.title
-            mDataBinding.message.text = hint.tips_all
-            mDataBinding.warnTv.text = hint.tips_extend_text
+    /**
+     * Reads the hint model from the arguments. Logs the reason and returns null when there is none.
+     */
+    private fun readHint(): HintContentModel? {
+        val args = arguments
+        if (args == null) {
+            Log.e(LOG_TAG, "No arguments set; create the dialog with newInstance")
+            return null
         }
+        val data = args.getSerializable(ARG_DATA)
+        if (data !is HintContentModel) {
+            val found = data?.javaClass?.name ?: "nothing"
+            Log.e(LOG_TAG, "Expected HintContentModel under \"$ARG_DATA\", found $found")
+            return null
+        }
+        return data
+    }
+
+    private fun initData(hint: HintContentModel) {
+        mDataBinding.titletext.text = hint.title
+        mDataBinding.message.text = hint.tips_all
+        mDataBinding.warnTv.text = hint.tips_extend_text
     }
 
     private fun initListener() {
         mDataBinding.subscribeTv.setOnClickListener {
-            listener?.onSubscribe()
+            val current = listener
+            if (current == null) {
+                Log.w(LOG_TAG, "Subscribe tapped with no listener set; closing the dialog")
+                dismissAllowingStateLoss()
+            } else {
+                current.onSubscribe()
+            }
         }
     }
 
